The app drawer's type-to-filter only matches from the very start of an app's label. Typing "cam" finds "Camera" but never "Google Camera", and "mail" misses "Proton Mail". Most multi-word app names are only findable by their first word. The filter should also match when the text is the start of any word in the label. Case should still be ignored, and the rest of the filtering should stay as it is.

Today `filterApps` walks `adapter.getItems()` and keeps an item only if its lower-cased label `startsWith` the lower-cased text. The only anchor is position zero of the whole label. Many launcher labels start with a vendor name or an article ("Google Camera", "The Weather Channel"). For those, the word a user actually thinks of sits after a space and can never be matched. That is the gap: the behaviour is case-insensitive prefix matching, where word-prefix matching is what a user expects from a drawer search.

I want to keep the shape of `filterApps` intact and only change the predicate. It still filters the adapter's current items, so repeated calls still narrow the previous result. It still drops null items, keeps the empty string as "every non-null item", and calls `setItems` plus `notifyDataSetChanged`. The test moves into a small private static helper, `labelMatches(label, query)`. It first tries the old whole-label `startsWith`, then splits the lower-cased label on runs of whitespace and accepts a word that starts with the query. Checking the whole label first matters for queries that themselves contain a space. "google ca" matches "Google Camera" through the whole-label prefix, while no single word would start with it. I considered plain `contains`, but "ra" would then pull in "Camera", "Drawing" and "Radio". That is too loose for a grid that narrows on every keystroke, and it is a bigger change in what users see than word starts.

For an example, take a group of "Google Camera", "Calculator" and "Camera". Under the present lines, "cam" keeps only "Camera". Under the new lines it keeps "Google Camera" and "Camera", in their existing order, and "Calculator" still drops out. With the query "calc", both versions keep only "Calculator". The whole-label check alone decides that, so results for queries that already worked do not shrink.

Edge cases: an empty query matches through `startsWith("")`, exactly as before. A label with leading whitespace splits into an empty first word. That word only matches an empty query, which the whole-label check already accepts, so it changes nothing. Separators other than whitespace, such as "Photo-Editor", are not split, so "edi" still does not match it. I am leaving that out on purpose to keep the rule simple and predictable. A null label still throws from `toLowerCase`, just as the current line would, because I am not adding a null guard. The Javadoc and the inline comment in `filterApps` both describe prefix-only matching, so I correct both to say "the start of the label or of any word in it".

A test should pin down three things. "cam" over "Google Camera", "Calculator" and "Camera" yields the two camera apps in order. "calc" still yields only "Calculator". An empty string keeps all non-null items. It is also worth asserting that matching ignores case on both sides, for example "CAM" against "google camera".

@@ -65,6 +65,24 @@
     }
 
     /**
+     * True when the query, ignoring case, starts the whole label or any whitespace-separated word
+     * in it: "cam" matches "Camera" and "Google Camera", "google ca" matches "Google Camera".
+     */
+    private static boolean labelMatches(String label, String query) {
+        String lowerLabel = label.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerLabel.startsWith(lowerQuery)) {
+            return true;
+        }
+        for (String word : lowerLabel.split("\\s+")) {
+            if (word.startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from the action popup's dismiss listener with the long-pressed position.
      */
     private void onItemPopupDismissed(int pos, boolean changed) {
@@ -407,16 +425,17 @@
     }
 
     /**
-     * Narrows the shown group to the apps whose label starts with the text, ignoring case.
+     * Narrows the shown group to the apps whose label, or any word in it, starts with the text,
+     * ignoring case.
      */
     @Override
     public void filterApps(String text) {
         // Filters the adapter's current items, not allApps, so each call narrows the last result
-        // further. "ca" keeps "Camera" and "calc", an empty string keeps every non-null item, and
-        // null items are dropped.
+        // further. "ca" keeps "Camera", "calc" and "Google Camera", an empty string keeps every
+        // non-null item, and null items are dropped.
         List<AppInfo> matches = new ArrayList<>();
         for (AppInfo app : adapter.getItems()) {
-            if (app != null && app.getLabel().toLowerCase().startsWith(text.toLowerCase())) {
+            if (app != null && labelMatches(app.getLabel(), text)) {
                 matches.add(app);
             }
         }
